The adapter test screen can only ever show one of its four adapters. The mode is a constant in the source, so trying the flat list, the flat choice list or the plain section list means changing the code and rebuilding. Let someone using the screen pick any of the four modes while it is running, by long-pressing the existing button, with the current mode marked. A tap must still refresh whatever is on screen. A fresh launch should open in the same mode as today, and a picked mode should survive rotation.

The screen exists to exercise four adapters, but the `when` in `onCreate` switches on `defaultMode`, which is a `private val` in the companion set to `AdapterMode.SECTION_CHOICE`. The comment above that constant says it plainly: only the `SECTION_CHOICE` branch is ever taken, and the way to try another adapter is to change the value. Three of the four branches are therefore dead in any given build.

That is awkward for a test screen in particular. The useful thing to do here is to compare how the adapters behave, for example whether a plain section list and a choice section list animate a refresh in the same way. With a constant, each comparison costs a rebuild and a reinstall.

The cause is not only the constant. `onCreate` builds the adapter into a local `val`, and the click listener on `efab_button` captures that instance. The existing comment states that each tap sends data into this same adapter rather than replacing it. If I only made the mode mutable and attached a new adapter, a tap would still feed the old, detached one, and the list on screen would stop refreshing. So the mode has to become state of the activity, and the listener has to look up the adapter at the moment of the tap.

I keep `defaultMode` with its present value, but narrow its meaning to the mode of a fresh launch. A new property, `adapterMode`, holds what is on screen now. The `when` moves into `attachAdapter`, switches on `adapterMode`, and is followed by the same two steps as today: the adapter is attached to the `RecyclerView`, and then `refreshAdapter` fills it. `onCreate` calls this function once, and the picker calls it after each change of mode, so there is a single path for building and filling an adapter.

For the listener I pass `binding.recyclerView.adapter` to `refreshAdapter`. I considered a separate property for the current adapter, but the `RecyclerView` already holds that reference, and a second copy could drift from it. The file's header comment says that `refreshAdapter` checks the runtime type of what it receives, so it does not need the precise static type that the local `val` carried.

The remaining question is how the user picks a mode. Cycling through the modes on each long press would be shorter, but it gives no sign of which mode is active, and going back one step would take three presses. An options menu depends on the screen having an action bar that shows it, which I would have to check first. A long press on `efab_button` that opens a single-choice `AlertDialog` needs no layout change, lists all four modes, and marks the current one through the checked item. The listener returns `true`, so a long press does not also count as a tap and trigger a refresh.

The dialog needs readable text, so each `AdapterMode` value gets a `label`. `LIST` and `CHOICE` say little to somebody who has not read the adapters, whereas "Flat list" and "Flat list with choice" describe what will appear. The constants keep their names and order, so any code that refers to them by name still compiles. The order also matters inside the dialog: the labels are mapped from `AdapterMode.values()`, so the `ordinal` of the current mode is the right index for the checked item, and `modes[which]` is the right value for the row that was picked.

Take a fresh launch followed by a wish to see the flat list. Under the present lines `savedInstanceState` is null, the `when` picks `ProfileSectionChoiceAdapter`, and nothing the user does can change that. Under the new lines the saved name is null, no mode matches it, and `adapterMode` becomes `SECTION_CHOICE`, so the first screen uses the same adapter type. A long press then opens the picker with index 3 checked. Picking the first row sets `adapterMode` to `LIST`, and `attachAdapter` builds a `ProfileListAdapter`. The next tap refreshes that adapter.

Rotation is the case that would spoil this if I ignored it. Unless the manifest handles the configuration change, the activity is recreated and a plain property would fall back to `SECTION_CHOICE`. I therefore store `adapterMode.name` in `onSaveInstanceState` and look it up in `onCreate`. With "LIST" in the bundle the new instance opens on the flat list. I store the name rather than the ordinal because a name cannot silently point to another mode if the enum is reordered, and I search with `firstOrNull` rather than `valueOf` because an unknown name should lead to `defaultMode`, not to an exception.

Rotating while the picker is open is a related case. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in `modePicker` and dismiss it in `onDestroy`. The picker does not reopen afterwards, which is acceptable because one more long press brings it back. A `DialogFragment` would survive the rotation by itself, but it needs its own class and a result channel back to the activity, which is too much for a test screen.

Picking the mode that is already checked should do nothing beyond closing the dialog. Rebuilding the adapter would discard the selections made in a choice list, and a tap already offers fresh data. The handler therefore compares `modes[which]` with `adapterMode` and calls `attachAdapter` only when they differ.

On a real switch, the replaced adapter may still have list work running in `lifecycleScope`, which is the scope every adapter receives. I expect that to be harmless, because its result can only reach an adapter that is no longer attached. Setting a new adapter also makes the `RecyclerView` discard the views of the old one, so a row prepared with a check icon does not turn up in the plain list. `ImageLoader.from(this)` now runs once per attached adapter instead of once per activity. It is probably a cheap lookup, though that is worth confirming. The program also has click dispatchers that call into the list and choice adapters and their view holders, and I leave those classes and their click handling alone.

Three comments stop being true and have to follow. The header says the adapter is chosen by `defaultMode` and built in `onCreate`, the text on the constant says that only one branch ever runs, and the one on `getCoroutineScope` in `ProfileListAdapter` says that `onCreate` supplies the scope. After the change `attachAdapter` does the building and supplies the scope.

A test should launch the activity and check that the `RecyclerView` holds a `ProfileSectionChoiceAdapter`, then long-press the button, pick each other label in turn and check the adapter class. After a switch it should tap the button and check that the attached instance stays the same, which pins the refresh to the visible adapter. It should also recreate the activity after picking "Flat list" and expect a `ProfileListAdapter`, and pick the checked row and expect the same adapter instance as before. Finally, it should recreate the activity with the picker open and expect no dialog left over.

@@ -1,7 +1,9 @@
 /*
  * A test screen that fills one RecyclerView with randomly generated Profile data through one of
- * four adapters, chosen by defaultMode. onCreate builds that adapter, attaches it and calls
- * refreshAdapter, which runs again on each tap of efab_button. refreshAdapter checks the adapter's
+ * four adapters. It opens in defaultMode, and a long press on efab_button opens a picker that
+ * switches to any other AdapterMode; the picked mode is kept when the activity is recreated.
+ * attachAdapter builds the adapter for the current mode, attaches it and calls refreshAdapter,
+ * which runs again on each tap of efab_button. refreshAdapter checks the adapter's
  * runtime type and feeds it either a flat profile list or a list of sections. All four adapters
  * share the activity's comparator, which orders profiles by id, and its diffCallback, which
  * matches profiles by gid and compares their displayName. Profiles take their gid from the fixed
@@ -9,8 +11,10 @@
  */
 package com.bellenor.view.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -41,13 +45,28 @@
         private const val TAG = "TestAdapterActivity"
 
         /**
-         * Because this is a constant, onCreate and refreshAdapter only ever take the
-         * SECTION_CHOICE branch; change this value to try another adapter.
+         * Saved-state key for the name of the AdapterMode on screen.
+         */
+        private const val STATE_ADAPTER_MODE = "adapter_mode"
+
+        /**
+         * The mode shown on a fresh launch. Any other mode can be picked from there with a long
+         * press on efab_button.
          */
         private val defaultMode = AdapterMode.SECTION_CHOICE
     }
 
     private lateinit var binding: ActivityTestAdapterBinding
+
+    /**
+     * The mode of the adapter on screen. After changing it, call attachAdapter to show it.
+     */
+    private var adapterMode = defaultMode
+
+    /**
+     * The mode picker shown last, kept so that onDestroy can close it.
+     */
+    private var modePicker: AlertDialog? = null
 
     /**
      * Seeded from the clock, so the skipped ids, the sections and the choice states differ on each
@@ -159,25 +178,73 @@
 
         initializeBaseViews()
 
+        // A missing or unknown saved name falls back to defaultMode.
+        val savedName = savedInstanceState?.getString(STATE_ADAPTER_MODE)
+        adapterMode = AdapterMode.values().firstOrNull { it.name == savedName } ?: defaultMode
+
+        // The attached adapter is looked up on each tap, so freshly generated data always goes to
+        // the adapter on screen, even after the mode has been switched.
+        setOnClickListener(R.id.efab_button) {
+            refreshAdapter(binding.recyclerView.adapter)
+        }
+        findViewById<View>(R.id.efab_button).setOnLongClickListener {
+            showModePicker()
+            true
+        }
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        attachAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADAPTER_MODE, adapterMode.name)
+    }
+
+    /**
+     * Closes the picker first, because a dialog that outlives its activity leaks its window.
+     */
+    override fun onDestroy() {
+        modePicker?.dismiss()
+        modePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists every AdapterMode with the current one checked. The rows follow the enum order, so
+     * ordinal is the index of the checked row.
+     */
+    private fun showModePicker() {
+        val modes = AdapterMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        modePicker = AlertDialog.Builder(this)
+            .setTitle("Adapter mode")
+            .setSingleChoiceItems(labels, adapterMode.ordinal) { dialog, which ->
+                dialog.dismiss()
+                // Picking the checked mode keeps its adapter, and so any selection made in it.
+                if (modes[which] != adapterMode) {
+                    adapterMode = modes[which]
+                    attachAdapter()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Builds the adapter for adapterMode, puts it in place of the attached one, if any, and fills
+     * it.
+     */
+    private fun attachAdapter() {
         val imageLoader = ImageLoader.from(this)
         // The when covers every AdapterMode value, so no else branch is needed. The adapters are
         // created with the activity's lifecycleScope.
-        val adapter = when (defaultMode) {
+        val adapter = when (adapterMode) {
             AdapterMode.LIST -> ProfileListAdapter(imageLoader, lifecycleScope)
             AdapterMode.CHOICE -> ProfileChoiceAdapter(imageLoader, lifecycleScope)
             AdapterMode.SECTION_LIST -> ProfileSectionListAdapter(imageLoader, lifecycleScope)
             AdapterMode.SECTION_CHOICE -> ProfileSectionChoiceAdapter(imageLoader, lifecycleScope)
         }
-        // The listener captures this same adapter instance, so each tap sends freshly generated
-        // data into it rather than replacing it.
-        setOnClickListener(R.id.efab_button) {
-            refreshAdapter(adapter)
-        }
-
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        binding.recyclerView.adapter = adapter
 
         // First fill, done after the adapter is attached to the RecyclerView.
         refreshAdapter(adapter)
@@ -225,11 +292,14 @@
         }
     }
 
-    enum class AdapterMode {
-        LIST,
-        CHOICE,
-        SECTION_LIST,
-        SECTION_CHOICE,
+    /**
+     * label is the text of the mode's row in the picker.
+     */
+    enum class AdapterMode(val label: String) {
+        LIST("Flat list"),
+        CHOICE("Flat list with choice"),
+        SECTION_LIST("Sections"),
+        SECTION_CHOICE("Sections with choice"),
     }
 
     /**
@@ -258,7 +328,7 @@
     ) : ListRecyclerAdapter<Profile, ProfileViewHolder>() {
 
         /**
-         * Returns the scope given to the constructor, which onCreate sets to lifecycleScope; the
+         * Returns the scope given to the constructor, which attachAdapter sets to lifecycleScope; the
          * other three adapters do the same.
          */
         override fun getCoroutineScope(): CoroutineScope? {
